Stopping the periodic version check is not reliable when it races with a run that is just starting. If stop is called while a run is between starting its background looper thread and recording it, cancelling finds nothing to quit. The run then still sends a version request and may wait forever. After stop, no new check should start and no wait should be left behind.

In VersionCheckTask, cancel() reads looperThread and quits it if it is set, then calls super.cancel(). run() starts a HandlerThread and only afterwards stores it in looperThread. It then builds a Handler on that looper, calls ServerVersionBiz.checkAppVersion and blocks in thread.join() until the handler quits the looper on message 0 or 3. Nothing connects the two sides except that one field. If stop() runs on the main thread after thread.start() but before looperThread = thread, cancel() reads null and quits nothing. run() then records the thread, sends the request and waits. If the reply is never 0 or 3, join() never returns, and the Timer thread and HandlerThread outlive the timer that stop() has already dropped. If the reply does come, VersionChecker.handleVersionResult still runs for a check the caller has stopped. A run that the Timer has already taken off its queue just before cancel() has the same problem: super.cancel() does not stop a run that has begun.

My fix is a volatile cancelled flag. cancel() sets it before reading looperThread. run() checks it once at entry, and again right after it publishes looperThread. Both fields are volatile, so the write-then-read order on each side ensures at least one side sees the other. Either cancel() finds the thread and quits it, or run() sees the flag, quits its own thread and returns before calling getLooper() or checkAppVersion. I considered a timeout on join() instead. That would only bound the leak and still send a request after stop, and it would mean picking an arbitrary wait that the interval does not suggest. Quitting the looper on unknown message codes would change how the handler treats replies, which is not the issue here.

Edge cases: if cancel() sees the thread and quits it after run() has passed the second check, getLooper() returns null once the thread has ended, and building the Handler on a null looper throws a NullPointerException on the Timer thread. If the thread has not ended yet, getLooper() returns its looper, messages posted to it are dropped, and join() returns once the thread finishes; only that narrower path was already covered. The early return at entry skips setBackgroundThreadPriority and the final "执行定时版本检查" debug log. Nothing depends on those for a cancelled run. UpdateTask.start() and stop() are unchanged, so callers that create it, call start() and later stop() behave as before apart from the race.

Example: the main activity calls stop() while the Timer thread has just returned from thread.start(). Today cancel() sees looperThread as null, the run then sends checkAppVersion and blocks in join(). A reply of what 0 still triggers handleVersionResult with mode 1 after stop, and a missing reply leaves the Timer thread parked for good. With the change, cancelled is already true when run() re-checks it, so the thread is quit, run() returns, and no request is sent. In the normal case, where nobody cancels, both checks read false and the run proceeds exactly as before.

A test should drive run() on one thread and cancel() on another, pausing run() right after thread.start(). It should assert that run() returns, that the HandlerThread is no longer alive, and that checkAppVersion was never invoked. A second case should cancel before run() begins and confirm that no HandlerThread is started at all.

@@ -76,6 +76,11 @@
          * thread.
          */
         private volatile HandlerThread looperThread;
+        /**
+         * Set by cancel() before it reads looperThread, and read by run() after it publishes
+         * looperThread, so a cancel that races with the start of a run is seen by one of them.
+         */
+        private volatile boolean cancelled;
 
         public VersionCheckTask(Context context) {
             this.context = context;
@@ -83,6 +88,7 @@
 
         @Override
         public boolean cancel() {
+            cancelled = true;
             HandlerThread t = looperThread;
             if (t != null) {
                 t.quit();
@@ -92,6 +98,10 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                // The Timer may start a run that was cancelled just before; skip it entirely.
+                return;
+            }
             ThreadUtil.setBackgroundThreadPriority();
             // The Handler runs on a HandlerThread's Looper to receive the version result.
             // This Timer thread waits until that looper quits, and later runs of this
@@ -99,6 +109,12 @@
             HandlerThread thread = new HandlerThread("UpdateTask", Process.THREAD_PRIORITY_BACKGROUND);
             thread.start();
             looperThread = thread;
+            if (cancelled) {
+                // cancel() may have read looperThread before it was set and found nothing to
+                // quit; quit here so the HandlerThread ends and no request is sent.
+                thread.quit();
+                return;
+            }
             final Looper mLooper = thread.getLooper();
             Handler mHandler = new Handler(mLooper) {
 
